The transfer feed page crashes whenever its "id" argument is not exactly what it expects. If "id" is missing or empty, or is not valid JSON, or is JSON but not an object, the page fails inside onViewCreated. It also fails when the "title" value is a number or any other non-string value. Links into "transfer/feed" come from many places, so one bad argument should not take the screen down. Bad or unusable arguments should leave the page unloaded rather than crashing. A non-string title should simply be shown as text.

The fragment's whole job hinges on one argument: the "id" string in its arguments bundle is taken to be a JSON object. Its "title" member becomes the page title, and everything else is serialized into requestArgs and sent as reqArgs with every page request. Today onViewCreated does this in four lines. It calls JSON.parseObject(id), takes the title with (String) jsonObject.remove("title"), and then serializes the rest with toJSONString. None of those lines allows for an argument that is shaped differently.

The first failure is the cast. JSONObject.remove returns the stored Object, and fastjson keeps numbers as Integer, Long or BigDecimal, booleans as Boolean, and nested values as JSONObject or JSONArray. So an argument like {"title":2019,"k":1} makes remove return an Integer, and the cast to String throws ClassCastException in onViewCreated. The whole page goes down over a title that could easily have been shown as "2019".

The second failure is the parse itself. When the bundle has no "id" entry, or the entry is null, getString returns null. Probably JSON.parseObject(null) then returns null, and the next line throws a NullPointerException at jsonObject.remove. An empty string behaves the same way. Malformed text such as {"k": makes the parser throw a JSONException, which nothing here catches. Text that is valid JSON but not an object, such as [1,2] or 5, probably also ends in an exception from parseObject when it fails to cast the result. The exact exception may vary with the library version. Every one of these paths is a crash during view creation.

What I want is a page that degrades instead of crashing. If the argument cannot be read as a JSON object, there is nothing sensible to request. I do not want to invent arguments and send "{}" to the server, because that could load some unrelated default listing under this page. The honest choice is to behave as the fragment already does when the bundle is absent: no title change, no requestArgs, no onRefresh. The header comment already describes that path for missing arguments, so extending it to unusable arguments keeps the behaviour easy to describe.

For parsing I use JSON.parse rather than JSON.parseObject, and then check instanceof JSONObject. This avoids depending on how parseObject handles non-object input, which is the version-sensitive part. With parse, an array, number or string simply comes back as something that is not a JSONObject, and I return null for it. A null or blank id is rejected before parsing, so I never rely on how the parser treats empty input. Only JSONException is caught around the parse, since that is the exception fastjson raises for malformed text. I do not want to swallow unrelated runtime failures. The check lives in a small private static helper that returns null for every unusable case. This keeps onViewCreated readable: one null check, then an early return before setTitle and onRefresh.

For the title, another helper removes the key and converts the value with String.valueOf when it is not null. A missing key, or an explicit "title":null, still gives a null title, exactly as today, and setTitle is still called with it. A string title passes through unchanged, because String.valueOf of a String is the same string. A number, boolean or nested object now shows as its text form instead of throwing. I chose String.valueOf over jsonObject.getString because the key also has to be removed. Doing both through one remove call keeps the single lookup and the removal together, as the existing line did.

I also considered keeping the cast and catching ClassCastException around it. That would hide the title instead of showing it, and it would leave the parse failures untouched. Another option is a try around the whole block of onViewCreated. That is broader than I want, because it would also hide a failure coming out of onRefresh or setTitle, and those have nothing to do with the argument's shape. Two narrow helpers describe exactly what counts as a usable argument.

Worked through with values: for id {"title":"T","k":1}, today and afterwards the title is "T" and requestArgs is {"k":1}, then onRefresh runs. For {"title":2019,"k":1}, today onViewCreated throws ClassCastException. Afterwards the title is "2019", requestArgs is {"k":1}, and loading starts. For {"k":1} with no title, both versions set a null title and send {"k":1}. For a null id, today there is a NullPointerException. Afterwards the helper returns null, requestArgs stays null, and no request is made. For [1,2], today parseObject probably throws. Afterwards parse yields a JSONArray, the instanceof check fails, and the page stays empty.

The serialization of a valid object is untouched. It is still jsonObject.toJSONString() on the object with the title removed, so reqArgs keeps exactly the format the server receives today. getRequestParams, getResType, the adapter set-up and onPagingSuccess need no change. When arguments are unusable, requestArgs stays null. That is the same value it has today when the bundle is missing, so any later refresh triggered from the base class sends what it already sends in that case.

The file's header comment has to change with the code. It currently says loading starts whenever arguments are present. After this change, that holds only when "id" holds a JSON object. The comment should also say that a non-string title is shown as text. The example comment inside onViewCreated gains the numeric-title case, so it keeps matching what the lines below it do. One import is needed, JSONException, and it sits between JSON and JSONObject in the existing fastjson group.

Callers are unaffected. The page is still registered under "transfer/feed", and the existing UI test still finds a YlTransferFeedFragment on top. Nothing public is renamed, and valid arguments follow the same path as before. The only visible differences are a title where a crash used to be, and an empty page where a crash used to be.

A test should cover the cases above. A numeric title should open the page with "2019" as its title and send reqArgs {"k":1}. A missing "id", an empty "id", malformed text and a JSON array should each open the fragment without an exception and without issuing a page request. A plain string title should keep today's exact title and request arguments, so the common path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed whose request arguments arrive as a JSON object string in the "id" fragment
- * argument. Its "title" key is removed and shown as the page title. The remaining object is
- * serialized and sent as reqArgs with every page request. Loading starts from onViewCreated only
- * when arguments are present. Each page's items are appended to dataSet, and the first page also
- * scrolls the list back to the top.
+ * argument. Its "title" key is removed and shown as the page title; a non-string title is shown as
+ * its text. The remaining object is serialized and sent as reqArgs with every page request.
+ * Loading starts from onViewCreated only when arguments are present and "id" holds a JSON object;
+ * a missing, blank, malformed or non-object "id" leaves the page unloaded instead of crashing.
+ * Each page's items are appended to dataSet, and the first page also scrolls the list back to the
+ * top.
  */
 package cn.lorlarix.platform.feed.ui;
 
@@ -21,6 +23,7 @@
 import cn.lorlarix.sdk.http.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
@@ -41,14 +44,42 @@
         if (bundle != null) {
             String id = bundle.getString("id");
             // Example: {"title":"T","k":1} sets the title to "T" and leaves requestArgs as
-            // {"k":1}. A missing title key gives a null title.
-            JSONObject jsonObject = JSON.parseObject(id);
-            String title = (String) jsonObject.remove("title");
-            setTitle(title);
+            // {"k":1}. A missing title key gives a null title, and {"title":7} gives "7".
+            JSONObject jsonObject = parseRequestArgs(id);
+            if (jsonObject == null) {
+                // Nothing sensible to request: keep requestArgs unset and do not load.
+                return;
+            }
+            setTitle(readTitle(jsonObject));
             requestArgs = jsonObject.toJSONString();
 
             onRefresh();
         }
+    }
+
+    /**
+     * Parses the "id" argument. Returns null when it is missing, blank, not valid JSON or not a
+     * JSON object, so the caller can skip loading rather than crash.
+     */
+    private static JSONObject parseRequestArgs(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(id);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Removes the "title" key and returns its value as text. A missing or null title gives null.
+     */
+    private static String readTitle(JSONObject jsonObject) {
+        Object title = jsonObject.remove("title");
+        return title == null ? null : String.valueOf(title);
     }
 
     @Override
